The blocking waits in these tests can pick up a later callback instead of the one that ended the wait. The outcome then depends on thread timing, and an early failure can be hidden. Each wait should always judge the first final answer.

In `fetch` the latch opens on the first status other than `PENDING`, as the comment says, but `result` is assigned on every such status. The latch limits when the waiting thread wakes, not which value it reads. If a second final callback arrives between `countDown` and `return result!!`, it replaces the answer that opened the latch. The article test has the same shape: `succeeded = it` runs on every callback, and the flag is read only after `await` returns.

Suppose the callback in `fetch` gets `DONE` and then `FAILED`. Under the present lines the caller sees `DONE` or `FAILED`, depending on whether the waiting thread reads `result` before the second assignment. With the first answer kept, it always sees `DONE`. In the article test, `false` followed quickly by `true` can pass today, although loading first reported failure. With the first answer kept, it always fails at the check of `succeeded`. Whether the cores ever call back twice still has to be checked, but a test helper should not hide it by chance.

I hold each answer in an `AtomicReference` and set it with `compareAndSet(null, ...)`, counting down only when that succeeds. Checking the latch's count before a plain assignment would be shorter, but two callbacks on different threads could both pass that check. A `CompletableFuture` would also keep the first value, but its timed `get` throws a `TimeoutException` in place of the assertion that names the URL, so I keep the latch and its 30-second wait.

`PENDING` must still be ignored, and a null `content` must still count as an answer. The latter works because the reference holds the whole pair, which is never null once set. The flag in the article test becomes a nullable Boolean, so "no answer yet" is distinct from `false`, and the check compares it with `true`. The comment on `fetch` should also say that later answers are ignored.

@@ -16,6 +16,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class HttpCoreTest {
@@ -27,21 +28,20 @@
 
     /**
      * The never-cache policy makes every call reach the server. The latch opens on the first
-     * status other than PENDING, and a wait of more than 30 seconds fails the test, naming the
-     * URL.
+     * status other than PENDING, and that answer is returned; later ones are ignored. A wait of
+     * more than 30 seconds fails the test, naming the URL.
      */
     private fun fetch(url: String): Pair<HttpCore.Request.Status, String?> {
         val done = CountDownLatch(1)
-        var result: Pair<HttpCore.Request.Status, String?>? = null
+        val result = AtomicReference<Pair<HttpCore.Request.Status, String?>?>(null)
         Core.httpCore.loadContentURL(url, HttpCore.HttpParameters(mapOf("cache-policy" to "never", "timeout" to 10))) { status, request ->
-            if (status != HttpCore.Request.Status.PENDING) {
-                result = status to request.content
+            if (status != HttpCore.Request.Status.PENDING && result.compareAndSet(null, status to request.content)) {
                 done.countDown()
             }
         }
         assertTrue("no answer from $url", done.await(30, TimeUnit.SECONDS))
         // Non-null here, since the latch is only counted down after result is set.
-        return result!!
+        return result.get()!!
     }
 
     @Test
@@ -62,15 +62,17 @@
     fun loadsTheNewestArticlesOfAFeedIntoTheDatabase() {
         val articles = com.velrotor.core.db.Articles().apply { deleteAllArticles() }
         val done = CountDownLatch(1)
-        var succeeded = false
+        // Holds the first answer only, so a later one can't hide a failure.
+        val succeeded = AtomicReference<Boolean?>(null)
         // A limit of 2 stores only the two newest articles, a1 and a2.
         Core.articleCore.loadArticles(ArticleCore.LoadArticlesParameters("demo", "news", false, ArticleCore.LoadArticlesParameters.Order.PUBLISHED, limit = 2)) {
-            succeeded = it
-            done.countDown()
+            if (succeeded.compareAndSet(null, it)) {
+                done.countDown()
+            }
         }
 
         assertTrue(done.await(30, TimeUnit.SECONDS))
-        assertTrue(succeeded)
+        assertEquals(true, succeeded.get())
         assertEquals(listOf("a1", "a2"), articles.filterExistingArticleKeys(listOf("a1", "a2", "a3", "a4")))
         // Of the stored rows, only a1 has a title beginning with Harbour.
         assertEquals(listOf("a1"), articles.searchArticleKeysByTitlePrefix("Harbour"))
